Fragments built on an intermediate base class get the wrong view model. The base fragment reads the model type only from the direct superclass, so a fragment one level further down receives a plain BaseViewModel and crashes as soon as it uses its own model. Its loading state is also observed again each time the fragment returns from the back stack, so the host activity hears every later change more than once. Please bind the model the concrete fragment declares, at whatever level, and report each state change once per live view. Fragments extending the base directly must keep their models.

I start from how the model gets its class. initViewModel takes javaClass.genericSuperclass, casts it to ParameterizedType, and treats the first entry of actualTypeArguments as the model class. That is right for a fragment that extends BaseFragment directly and names its model there. RegisterFragment, which extends BaseFragment<RegisterViewModel>, is such a case.

It breaks as soon as a class sits between that does not take the model as its first type argument. Suppose an open AccountFragment extends BaseFragment<LoginViewModel>, and a QuickLoginFragment extends AccountFragment. For QuickLoginFragment the generic superclass is the plain class AccountFragment, so the cast throws, the catch swallows it, and the model becomes a BaseViewModel. The unchecked cast to VM hides this, because VM erases to BaseViewModel. The ClassCastException only appears later, when the subclass touches a member of LoginViewModel, a long way from the cause.

A generic middle class is worse. Take ListFragment<T, M : BaseViewModel> extending BaseFragment<M>, and NewsFragment extending ListFragment<String, NewsViewModel>. The superclass is parameterized this time, but entry 0 is String. The present lines pass String to ViewModelProvider as though it were a model class, which cannot work, so the result is again a BaseViewModel instead of a NewsViewModel.

The second fault is in the observation. initViewModel runs from onViewCreated, which runs for every new view, and it observes state with the fragment itself as the owner. A fragment on the back stack loses its view but is not destroyed, so the old observer stays registered. After one return there are two observers and after two returns three, and a single DIALOG_LOADING then calls loading() on the host that many times. Whether the user sees stacked dialogs depends on the activity, which I would have to check, but the base class should not send duplicates in any case.

For the lookup, I considered an abstract method in which each fragment returns its model class. It is explicit and needs no reflection, but every existing fragment would have to change to state what its type argument already says. Walking up until I meet the first parameterized superclass is smaller, yet it still takes String in the ListFragment case. The reliable answer is to follow the type parameters themselves.

So findModelClass climbs from the concrete class to BaseFragment and records at each level what every type parameter of the parent stands for. When an argument is itself a parameter of the class below, the value recorded for it is used. For NewsFragment the first step records T as String and M as NewsViewModel. The second step records VM as whatever M stands for, which gives NewsViewModel. For QuickLoginFragment the first step records nothing, as AccountFragment has no parameters, and the second records VM as LoginViewModel.

A direct subclass goes round the loop once and ends with the same class as before, so RegisterFragment still gets RegisterViewModel, and ForgetPasswordFragment, declared with BaseViewModel, still gets that. The provider call is the same and still scoped to the fragment. The stored instance is therefore the one a recreated fragment finds again.

The recorded value is not always a plain class, which is why eraseType exists. If a fragment declares a model that is itself generic, the argument is a ParameterizedType; the present cast fails on it, while the new code takes its raw class. If a generic fragment is instantiated directly, its argument is erased at run time and only the type variable is left. Then the upper bound is the best information there is, and it is also the type the fragment's own code was compiled against. A bound that cannot be instantiated ends in the catch.

I am keeping that catch and its BaseViewModel fallback. It also covers models whose construction fails, and some fragment may be running on the fallback without ever using its specific model. Turning that into an immediate crash would be a separate decision. The lookup stays inside the try for the same reason, so an unexpected reflection error ends where it does now. A lookup that finds nothing returns null and takes BaseViewModel without needing an exception.

For the observer, the right owner is viewLifecycleOwner. It is available in onViewCreated because the view has been returned by then, and it is destroyed with the view, which removes the observer. A guard that observes only on the first call would also stop the duplicates, but it changes what a returning view receives. Today the observer registered for the new view is given the last state, and with the view as owner that still happens, once.

Observation moves into its own function, observeModelState, which onViewCreated calls between initViewModel and onViewCreate. The order matters to subclasses: the model is bound and its state is watched before their own setup runs. Delivery still waits until the owner is started, so nothing reaches the host earlier than it should. The three branches that map the state to the host calls keep their meaning.

Subclasses probably register observers of their own in onViewCreate, and those repeat in the same way if they pass the fragment as owner. I cannot cure that from the base class, but I can say it where the method is declared, so onViewCreate gets a comment recommending viewLifecycleOwner. The model property gets one saying when it is bound and that a returning view sees the same instance. The file's opening comment also has to mention both rules, since it is where the binding is described.

A test should pin down the lookup with small fragment classes: a direct subclass, one below a non-generic middle class, one below a middle class whose model is the second parameter, and a generic fragment created directly, which should get its bound. For the observer, I would put a fragment on the back stack, return to it, set DIALOG_LOADING once, and check that a fake FragmentProvider counts one loading() call, where the present lines give two. A repeat after a second return would show that nothing accumulates.

@@ -4,6 +4,9 @@
  * non-null, the layout is nested inside a RootView built with that title, and its back controls
  * pop through the activity's fragment manager. Otherwise the layout is inflated on its own.
  * onViewCreated binds the model before it calls onViewCreate(), so subclasses can use model there.
+ * The model class is the one the concrete fragment ends up giving for VM, even when other base
+ * classes lie between it and BaseFragment. The loading state is observed for as long as the
+ * current view exists, so a fragment that returns from the back stack reports each change once.
  * The host activity must implement FragmentProvider.
  */
 package com.briretix.sfwjapp.base
@@ -22,9 +25,15 @@
 import com.briretix.sfwjapp.R
 import com.briretix.sfwjapp.utils.popFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseFragment<VM : BaseViewModel> : Fragment() {
 
+    /**
+     * Bound in onViewCreated, before onViewCreate() runs. A fragment that gets a new view after
+     * returning from the back stack is bound to the same instance again.
+     */
     lateinit var model: VM
 
     lateinit var parentFragmentManager: FragmentManager
@@ -72,6 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViewModel()
+        observeModelState()
         onViewCreate()
     }
 
@@ -82,20 +92,67 @@
     @Suppress("UNCHECKED_CAST")
     private fun initViewModel() {
         this.model = try {
-            // For class LoginFragment : BaseFragment<LoginViewModel>, actualTypeArguments[0] is
-            // LoginViewModel. If the direct superclass is not parameterized, or the argument is
-            // not a plain class, a cast throws and the catch falls back to BaseViewModel.
-            val type: ParameterizedType = javaClass.genericSuperclass as ParameterizedType
+            // The fragment gets a plain BaseViewModel if no model class can be found, and also,
+            // through the catch, if the model that was found cannot be created.
             val modelClass: Class<BaseViewModel> =
-                type.actualTypeArguments[0] as Class<BaseViewModel>
+                findModelClass() ?: BaseViewModel::class.java
             // ViewModelProvider(this) scopes the model to this fragment, so it outlives
             // configuration changes.
             ViewModelProvider(this).get(modelClass)
         } catch (e: Exception) {
             ViewModelProvider(this).get(BaseViewModel::class.java)
         } as VM
+    }
 
-        this.model.state.observe(this, Observer {
+    /**
+     * Finds the class that the concrete fragment gives for VM, or null if it is not known.
+     * Walks up from the concrete class to BaseFragment and records at every level what each type
+     * parameter stands for, so the model may be named at any level and in any position.
+     *
+     * With class ListFragment<T, M : BaseViewModel> : BaseFragment<M> and
+     * class NewsFragment : ListFragment<String, NewsViewModel>, the result for NewsFragment is
+     * NewsViewModel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findModelClass(): Class<BaseViewModel>? {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent: Type? = current.genericSuperclass
+            current = current.superclass!!
+            if (parent is ParameterizedType) {
+                val typeArguments = parent.actualTypeArguments
+                current.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument that is a parameter of the class below is replaced by what
+                    // was recorded for it there.
+                    val argument: Type = typeArguments[index]
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+        }
+        return eraseType(bindings[current.typeParameters[0]]) as Class<BaseViewModel>?
+    }
+
+    private fun eraseType(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+
+            is ParameterizedType -> eraseType(type.rawType)
+
+            // A generic fragment that is created directly does not know its argument at run
+            // time. The upper bound is the closest class that is known.
+            is TypeVariable<*> -> eraseType(type.bounds[0])
+
+            else -> null
+        }
+    }
+
+    /**
+     * Called for every new view. The view's lifecycle owns the observer, so it is removed with
+     * the view and does not pile up while the fragment itself stays on the back stack.
+     */
+    private fun observeModelState() {
+        this.model.state.observe(viewLifecycleOwner, Observer {
             when (it) {
                 BaseActivity.DIALOG_SUCCESS -> loadSuccess()
 
@@ -130,6 +187,10 @@
 
     abstract fun getLayoutRes(): Int
 
+    /**
+     * Called for every new view, once model is bound. Observers registered here should use
+     * viewLifecycleOwner, or they are added again each time the view is created again.
+     */
     abstract fun onViewCreate()
 
 }
